A FeatureModule is meant to hold one shared instance of each dependency, but concurrent first reads can break that. The controller, actions and events dependencies have no synchronization at all, so actions and events can end up on two different controllers. The others may be constructed twice, with one copy thrown away. Each dependency should be built once per module whichever threads ask first, and actions and events should always share one controller. Making a concurrent first reader wait for the value is acceptable. Field names, types and resolution on demand should stay as they are.

The constructor wraps every dependency in a Kotlin Lazy and picks between two thread-safety modes. Most fields get PUBLICATION through a local named publication. The controller, actions and events fields get NONE through a second local named mode. The comment above the constructor says so itself: under PUBLICATION a provider may run more than once, and the three NONE fields must be initialized from one thread. Nothing in the constructor enforces that second condition. The fields are public, so any code holding the module can read them from any thread.

The NONE group is where a wrong result can come out. The providers behind actions and events both read the controller field, and the point of that field is that they get the same object. An unsynchronized Lazy checks whether it has a value, runs its provider if not, and stores the result. Two threads can both pass the check before either one stores. Each then runs the provider, and each can walk away with its own result. Because that Lazy also drops its provider after use, with no memory ordering between the two writes, a racing reader could in principle even find neither the value nor the provider and fail with a NullPointerException.

Take one thread calling actions.getValue() while another calls events.getValue() on a fresh module. With the present lines, both reach controller while it is empty, and e_2 of kind 7 can run twice. The actions object is then built around the first controller and the events object around the second. Both keep them for the life of the module, since actions and events each cache what they built. Whatever goes through one is then probably never seen by the other. With a synchronized controller, the second thread blocks on the controller's lock, finds the value when it gets in, and both objects hold the same instance.

The PUBLICATION group is milder but has the same root. Every caller does get the same published value, so identity holds. What doesn't hold is that the provider runs once. If two threads first read dataSourceLazy together, ProviderLambda of kind 6 can run in both, two data sources are constructed, and one is discarded. If a constructor in this graph starts work, registers something or opens a resource, the discarded copy has already done so. I can't tell from the constructor which of them do, so I'd rather not depend on none of them doing it. With the synchronized mode, kind 6 runs in one thread and the other waits for its result.

So I want one mode, SYNCHRONIZED, for every field. Moving only the three NONE fields to PUBLICATION would be smaller, and it would keep actions and events on one published controller. It would still allow a second controller to be constructed and dropped, and it would leave the wider group as it is. One rule for the whole module is also easier to keep true than two rules with an exception about threads.

Locks bring a deadlock question, because a provider holds its own field's lock while it reads the fields it depends on. Two threads can only block each other that way if the dependencies form a cycle. A cycle would already recurse without end on a single thread today, under either of the present modes, so a graph that works now has none. The remaining hazard is a provider that waits for another thread which itself needs the same field. That is unlikely for object construction, but it still has to be checked across the provider kinds, and the comment should state the constraint for whoever adds the next one.

I also considered passing one shared lock object to all the lazies. That removes any question of lock order, but it makes reads of unrelated fields wait for each other during startup. Since the graph has to be acyclic anyway, a lock per field is enough. Once a value exists, a synchronized Lazy returns it without taking the lock, so the cost is confined to first use.

In the code, a single local called mode, set to SYNCHRONIZED, replaces both locals. The name publication would be false, so it goes, and each line that used it takes mode instead. The controller, actions and events assignments already pass mode and need no change in their own lines; only the point where mode is declared moves up. The comment above the constructor has to be rewritten, because both of its claims stop being true, and the overview at the top of the class gains a sentence on the guarantee.

Single-threaded behaviour stays the same. Providers still run on first read, the assignment order is untouched, and the discarded call to ub6.a_2.S keeps its place after dataSourceLazy. A provider that throws still leaves its field unset, so the next read tries again. The field types don't change either, so ComponentLambda and ProviderLambda, which call getValue() on these fields, go on working as they are. The one thing a caller can notice is that a thread losing the race now waits instead of building its own copy.

A test should release two threads from a latch, one reading actions and one reading events on a new module, and check that both were built around the object that controller.getValue() returns, repeated over many modules because the race is narrow. A second test should read dataSource() from several threads and check that all get one instance. That assertion already holds today, so to pin down single construction the test also needs to count how often the data source is constructed, if its type offers a way to observe that.

@@ -3,7 +3,8 @@
  * five classes to factories, and r1 maps four classes to pyj.a_2 wrappers. The constructor only
  * assigns Lazy wrappers whose providers are ProviderLambda, e_2 or wbg0.e_2 objects. A provider
  * reads other fields when it is first evaluated, so dependencies resolve on demand rather than in
- * declaration order. The central node is dataSource: cache, config, interactor, presenter and
+ * declaration order. Every Lazy runs its provider under its own lock, so a module builds each
+ * dependency once. The central node is dataSource: cache, config, interactor, presenter and
  * navigator each wrap it. actions and events share controller, and effects, useCase and analytics
  * build on state and clock.
  */
@@ -53,47 +54,48 @@
     public final Lazy actions;
 
     /**
-     * Nearly every lazy here uses PUBLICATION, so concurrent first reads may run a provider more
-     * than once but publish a single value. controller, actions and events use NONE, which has no
-     * synchronization, so they must be initialized from one thread.
+     * Every lazy here uses SYNCHRONIZED, so concurrent first reads run a provider once and all get
+     * the value it returns. actions and events therefore always share the same controller. A
+     * provider holds the lock of its own lazy while it reads the fields it depends on, so the graph
+     * must stay free of cycles, and a provider must not wait for another thread that may read the
+     * same field.
      */
     public FeatureModule() {
         ProviderLambda scopeProvider = new ProviderLambda(this, 0);
-        kotlin.LazyThreadSafetyMode publication = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        this.scope = LazyKt.lazy(publication, scopeProvider);
-        this.source = LazyKt.lazy(publication, new wbg0.e_2(28));
-        this.loader = LazyKt.lazy(publication, new ProviderLambda(this, 4));
-        this.mapper = LazyKt.lazy(publication, new e_2(3));
-        this.repository = LazyKt.lazy(publication, new e_2(4));
-        this.remoteSource = LazyKt.lazy(publication, new e_2(this, 5));
-        this.localSource = LazyKt.lazy(publication, new e_2(this, 6));
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        this.scope = LazyKt.lazy(mode, scopeProvider);
+        this.source = LazyKt.lazy(mode, new wbg0.e_2(28));
+        this.loader = LazyKt.lazy(mode, new ProviderLambda(this, 4));
+        this.mapper = LazyKt.lazy(mode, new e_2(3));
+        this.repository = LazyKt.lazy(mode, new e_2(4));
+        this.remoteSource = LazyKt.lazy(mode, new e_2(this, 5));
+        this.localSource = LazyKt.lazy(mode, new e_2(this, 6));
         // dataSource's provider reads scope, remoteSource, localSource, repository, mapper, loader
         // and source, all of which are assigned above this line.
-        this.dataSourceLazy = LazyKt.lazy(publication, new ProviderLambda(this, 6));
+        this.dataSourceLazy = LazyKt.lazy(mode, new ProviderLambda(this, 6));
         e_2 controllerProvider = new e_2(this, 7);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.controller = kotlin.LazyKt.lazy(mode, controllerProvider);
-        this.cache = LazyKt.lazy(publication, new ProviderLambda(this, 7));
-        this.config = LazyKt.lazy(publication, new ProviderLambda(this, 5));
+        this.cache = LazyKt.lazy(mode, new ProviderLambda(this, 7));
+        this.config = LazyKt.lazy(mode, new ProviderLambda(this, 5));
         // The result of this call is discarded. ProviderLambda kind 9 reads dataSource, and that
         // field is already assigned at this point, so moving this call above it would leave the
         // field null if the lambda ran during construction.
         ub6.a_2.S(new ProviderLambda(this, 9));
-        this.interactor = LazyKt.lazy(publication, new ProviderLambda(this, 10));
-        this.presenter = LazyKt.lazy(publication, new ProviderLambda(this, 11));
-        this.navigator = LazyKt.lazy(publication, new ProviderLambda(this, 12));
+        this.interactor = LazyKt.lazy(mode, new ProviderLambda(this, 10));
+        this.presenter = LazyKt.lazy(mode, new ProviderLambda(this, 11));
+        this.navigator = LazyKt.lazy(mode, new ProviderLambda(this, 12));
         this.actions = kotlin.LazyKt.lazy(mode, new ProviderLambda(this, 13));
         this.events = kotlin.LazyKt.lazy(mode, new ProviderLambda(this, 14));
-        this.useCase = LazyKt.lazy(publication, new ProviderLambda(this, 15));
-        this.analytics = LazyKt.lazy(publication, new ProviderLambda(this, 16));
-        this.preferences = LazyKt.lazy(publication, new wbg0.e_2(27));
-        this.stateMachine = LazyKt.lazy(publication, new ProviderLambda(this, 1));
-        this.viewState = LazyKt.lazy(publication, new ProviderLambda(this, 2));
-        this.effects = LazyKt.lazy(publication, new ProviderLambda(this, 3));
-        this.settings = LazyKt.lazy(publication, new wbg0.e_2(29));
-        this.state = LazyKt.lazy(publication, new e_2(0));
-        this.theme = LazyKt.lazy(publication, new e_2(this, 1));
-        this.clock = LazyKt.lazy(publication, new e_2(2));
+        this.useCase = LazyKt.lazy(mode, new ProviderLambda(this, 15));
+        this.analytics = LazyKt.lazy(mode, new ProviderLambda(this, 16));
+        this.preferences = LazyKt.lazy(mode, new wbg0.e_2(27));
+        this.stateMachine = LazyKt.lazy(mode, new ProviderLambda(this, 1));
+        this.viewState = LazyKt.lazy(mode, new ProviderLambda(this, 2));
+        this.effects = LazyKt.lazy(mode, new ProviderLambda(this, 3));
+        this.settings = LazyKt.lazy(mode, new wbg0.e_2(29));
+        this.state = LazyKt.lazy(mode, new e_2(0));
+        this.theme = LazyKt.lazy(mode, new e_2(this, 1));
+        this.clock = LazyKt.lazy(mode, new e_2(2));
     }
 
     public final ne50.a_2 state() {
